The popup ad always draws its close button as a 20dp square pinned to the top right corner, flush against both edges. Integrators whose popups use large artwork, or whose design puts the dismiss control elsewhere, have no way to change this: the button can be too small to hit comfortably on dense screens, and it may cover the important part of the picture. Callers should be able to choose the button's size, its corner and a gap from the edges before building the view. Callers that choose nothing must get exactly today's layout.

When closeFlag is zero, buildView creates closeParams with WRAP_CONTENT for both dimensions. It adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, then overwrites height and width with (int) (20.0f * density + 0.5f). Size and corner are both literals inside the method. No margin is set, so the button sits flush in the corner. The only way a caller can affect the button today is through closeFlag, and that only turns it off. The header comment states the fixed corner outright.

Size and corner are the two things a designer most often wants to change about a dismiss control. A small gap from the edges usually comes with them, because a button pressed hard into the corner is easy to miss on rounded screens. I treat all three as one option: where the close button sits and how big it is.

The class already has a pattern for optional settings. setAlphaValue stores a value in a field, and buildView reads it when it constructs the children. I follow that. Three new fields hold the size in dp, the corner and the margin in dp. Their defaults are 20.0f, top right and 0.0f, so a view nobody configures builds the same as now. Three public setters write these fields, and buildView reads them.

I also considered adding the values as constructor parameters. That would mean more overloads next to the two that exist, with the closeFlag variant already taking an int in third position. Another int or two there invites mix-ups. A setter also fits the comment on buildView, which says a second call rebuilds the view instead of stacking children: a caller can change the corner and call buildView again.

For the corner I use four public int constants, with top right equal to 0 so the default field value needs no special handling. An enum would be more typed. But the file passes small ints everywhere, such as closeFlag, the 0 and 1 given to GifImageView, and the mode 0 given to AdClickListener, so ints keep the style.

The setter maps any value that is not one of the three other constants back to top right. The private helper that turns the corner into rules also falls back to top right in its default branch, so the button never ends up with no alignment rules and drifting to the top left by accident. The helper adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The default branch adds the same pair the current code adds.

Size conversion keeps the existing rounding, value times density plus 0.5 and then truncation, with the factor now taken from the field. The comment above it promises 20dp at density 1.5 gives 30. I reword it to say that holds for the default, since the literal no longer appears. At density 1.5 the default still computes (int)(30.0 + 0.5) = 30 for both height and width, as today. If a caller sets 32dp and runs at density 2, the result is (int)(64.0 + 0.5) = 64 pixels, where today it would stay 40.

The margin is converted the same way and applied with setMargins on all four sides of closeParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins is available. Only the two margins on the edges of the chosen corner visibly matter, but setting all four keeps the code free of another switch and does no harm. With the default 0dp the result is (int)(0 + 0.5) = 0, which matches today's flush placement. At density 1.5, a margin of 8dp gives (int)(12.0 + 0.5) = 12 pixels.

For bad input, a size of zero or less would make an invisible or invalid button. Negative widths in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. So the size setter ignores such values and keeps the previous size. A NaN fails the greater-than-zero test and is ignored too. A negative or NaN margin becomes zero. I avoid throwing, because the file's own error handling for alphaValue quietly keeps the old state when parsing fails, and I want the same tolerance here.

The close button is built only when closeFlag is zero, so the setters have no effect on views built with a nonzero flag. The interstitial path constructs PopupAdView with a flag of 1 before calling buildView, so nothing changes for it. It also adds a PopupAdView through the two-argument constructor. That one gets the defaults, but buildView is never called on it, so it builds no close button either way. No existing call site has to change, and no name it uses changes. The setters only store values and do nothing until the next buildView, which I state in their comments.

The header comment says the close button is in the top right corner. After the change that is only the default. I reword that line to give the default size, corner and zero margin, and to say they can be set before buildView. The comment on the size rounding is the other statement that would become false, and I adjust it as described. The rest of buildView stays untouched: the GIF branch, the alpha handling, the click listeners and the PopupLoader thread.

A test should pin down that a view built without calling any setter gets a close button of (int)(20 * density + 0.5) pixels square, with the right and top parent rules and zero margins. For the new behaviour, it should check three things. Setting the corner to bottom left produces the left and bottom rules and not the right or top ones. Setting a size of 0 or -5 leaves the previous size. An out-of-range corner such as 7 yields the top right rules. It should also check that calling buildView a second time after changing the corner leaves exactly one close button, aligned to the new corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup ad as a full-size picture, either an animated GIF or a still bitmap cached under
- * "p_bm", with an optional close button in the top right corner. buildView must be called after
+ * "p_bm", with an optional close button, by default 20dp square in the top right corner with no
+ * margin; its size, corner and margin can be set before buildView. buildView must be called after
  * construction to create the children; a null AdInfo only hides the view. A click anywhere goes to
  * AdClickListener in mode 0 and a click on the close button goes to PopupCloseListener. Each build
  * reports the ad as shown from a PopupLoader thread.
@@ -20,6 +21,15 @@
 import cn.ralrinor.android.model.AdInfo;
 
 public class PopupAdView extends RelativeLayout {
+	/** Close button in the top right corner, the default. */
+	public static final int CLOSE_TOP_RIGHT = 0;
+	/** Close button in the top left corner. */
+	public static final int CLOSE_TOP_LEFT = 1;
+	/** Close button in the bottom right corner. */
+	public static final int CLOSE_BOTTOM_RIGHT = 2;
+	/** Close button in the bottom left corner. */
+	public static final int CLOSE_BOTTOM_LEFT = 3;
+	
 	AdInfo adInfo = null;
 	private String alphaValue = null;
 	private GifImageView gifImageView =  null;
@@ -33,6 +43,18 @@
 	 * Zero shows the close button; the two-argument constructor always sets it to zero.
 	 */
 	private int closeFlag;
+	/**
+	 * Side length of the close button in dp.
+	 */
+	private float closeSizeDp = 20.0f;
+	/**
+	 * One of the CLOSE_ corner constants.
+	 */
+	private int closeCorner = CLOSE_TOP_RIGHT;
+	/**
+	 * Gap in dp between the close button and the edges of its corner.
+	 */
+	private float closeMarginDp = 0.0f;
 	
 	public PopupAdView(Context context, AdInfo adInfo) {
 		super(context);
@@ -111,11 +133,14 @@
 		
 		if (closeFlag == 0) {
 			closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// 20dp rounded to the nearest pixel: at density 1.5 this gives (int)(30 + 0.5) = 30.
-			closeParams.height = (int) (20.0f * density + 0.5f);
-			closeParams.width = (int) (20.0f * density + 0.5f);
+			addCloseCornerRules(closeParams);
+			// closeSizeDp rounded to the nearest pixel: with the default 20dp at density 1.5 this
+			// gives (int)(30 + 0.5) = 30.
+			int closeSize = (int) (closeSizeDp * density + 0.5f);
+			closeParams.height = closeSize;
+			closeParams.width = closeSize;
+			int closeMargin = (int) (closeMarginDp * density + 0.5f);
+			closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
 			closeButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmapFromAssetOrFile(context, "aduu_res/close.png", true)));
 			closeButton.setOnClickListener(new PopupCloseListener(this));
 			addView(closeButton, closeParams);
@@ -129,7 +154,62 @@
 		new Thread(new PopupLoader(this)).start();		
 	}
 
+	/**
+	 * Adds the rules that pin the close button to closeCorner; an unknown value falls back to the
+	 * top right corner.
+	 */
+	private void addCloseCornerRules(RelativeLayout.LayoutParams params) {
+		switch (closeCorner) {
+		case CLOSE_TOP_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case CLOSE_BOTTOM_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case CLOSE_BOTTOM_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		}
+	}
+
 	public void setAlphaValue(String alphaValue) {
 		this.alphaValue = alphaValue;
 	}
+
+	/**
+	 * Sets the side length of the close button in dp; takes effect on the next buildView.
+	 * Values of zero or less are ignored and the previous size stays.
+	 */
+	public void setCloseButtonSize(float sizeDp) {
+		if (sizeDp > 0) {
+			this.closeSizeDp = sizeDp;
+		}
+	}
+
+	/**
+	 * Sets the corner of the close button to one of the CLOSE_ constants; takes effect on the next
+	 * buildView. Any other value selects the top right corner.
+	 */
+	public void setCloseButtonCorner(int corner) {
+		if (corner == CLOSE_TOP_LEFT || corner == CLOSE_BOTTOM_RIGHT || corner == CLOSE_BOTTOM_LEFT) {
+			this.closeCorner = corner;
+		}else {
+			this.closeCorner = CLOSE_TOP_RIGHT;
+		}
+	}
+
+	/**
+	 * Sets the gap in dp between the close button and the edges of its corner; takes effect on the
+	 * next buildView. Negative values count as zero.
+	 */
+	public void setCloseButtonMargin(float marginDp) {
+		this.closeMarginDp = marginDp > 0 ? marginDp : 0.0f;
+	}
 }
